The blacklist check callback records whether its action ran in a nullable Unit variable and then tests that variable to decide whether to show the toast. Make the choice between running the action and showing the toast directly readable, with no change in what users see.

In `onSuccess`, the callback declares `result` as `Unit?`, sets it to `Unit` after calling `block()`, and then passes it to `isNull` to decide whether to show the toast. The variable carries no data; it is only a flag saying that `block` ran. A reader has to follow two nested conditions and an assignment to see that exactly one of two things happens. `onFailure` has a smaller version of the same awkwardness, because it spells out a null check around a plain call.

The flag is set only when `inBlacklist` is false, `inTgUserBlacklist` is false and `block` is not null. I can therefore join those three conditions with `&&` and put the toast in the `else` branch. An early return after `block()` would also work, but the `else` shows that the two outcomes exclude each other, and the `toast` call keeps its indentation. In `onFailure`, `block?.invoke()` says the same as the explicit check. The `isNull` import goes too, since the callback no longer needs it; I take that helper to be a plain null test, as its name suggests.

With both flags false and a non-null `block`, the present code runs `block`, sets `result` to `Unit` and skips the toast. The new code takes the first branch and also shows no toast. With `inTgUserBlacklist` true, `result` stays null today and the toast uses `you_have_been_blocked_by_the_other_party`; the new condition is false, so the `else` branch shows that same text.

The case that needs care is both flags false with a null `block`. Today `result` stays null, so a toast appears although neither flag is set. That is questionable, but changing it would alter what the user sees, so I keep `block != null` inside the joined condition, which still leads to the toast. A test should pin down this case, each flag set alone, both flags set, and `onFailure` with and without a `block`.

@@ -16,7 +16,6 @@
 import com.mivafen.mobile.ui.videocall.CallStateManager
 import com.pelridor.erban.libcommon.net.rxnet.callback.RequestCallback
 import com.pelridor.xchat_core.auth.IAuthCore
-import com.pelridor.xchat_core.ext.isNull
 import com.pelridor.xchat_core.ext.res.getString
 import com.pelridor.xchat_core.ext.toast
 import com.pelridor.xchat_core.manager.AvRoomDataManager
@@ -165,15 +164,10 @@
         override fun onSuccess(message: String, response: Json) {
             val inBlacklist = response.boo("inBlacklist")
             val inTgUserBlacklist = response.boo("inTgUserBlacklist")
-            var result: Unit? = null
-            if (!inBlacklist && !inTgUserBlacklist) {
-                if (block != null) {
-                    block()
-                    result = Unit
-                }
-            }
-            // The block did not run, so tell the user who blocked whom
-            if (isNull(result)) {
+            if (!inBlacklist && !inTgUserBlacklist && block != null) {
+                block()
+            } else {
+                // The block did not run, so tell the user who blocked whom
                 toast(
                     if (inTgUserBlacklist) {
                         getString(R.string.you_have_been_blocked_by_the_other_party)
@@ -188,9 +182,7 @@
          * A failed check does not stop the action: block still runs and no toast is shown.
          */
         override fun onFailure(code: Int, msg: String) {
-            if(block != null){
-                block()
-            }
+            block?.invoke()
         }
     }
 
